The text for the four potty option keys is resolved in two places in CustomValue, getTypeAsString and parseValue, each with its own full copy of the key-to-string mapping. Adding or renaming an option means changing both, and a slip would make one caller display a text that another does not. A comment in the first copy also claims a raw resource id is used where R is used. Keep the mapping in one place and drop the wrong comment. Results must not change: unknown keys still give an empty string from getTypeAsString and the fourth option from parseValue, and null still throws.

Both getTypeAsString and parseValue are a string switch over the same four keys, pot_activity_type_option_one to pot_activity_type_option_four, and each case returns context.getString on the string resource of the same name. The only real difference is the last branch. getTypeAsString returns an empty string for anything it does not know, while parseValue lets the fourth key share its branch with default, so every unknown key gets the fourth option's text.

The weakness is that nothing ties the two copies together. If a fifth option is added to getTypeAsString only, that method displays it properly, while parseValue quietly presents it as option four. The opposite slip makes getTypeAsString return an empty string for a valid key. Neither mistake fails to compile or throws, so it would surface only as wrong or missing text on a screen or in an export.

The two methods do serve different parts of the program. HistoryRecordHolder calls getTypeAsString with customValue.value, both to match its filter query and to fill in the volume text, while ExcelStatisticsEntityParser calls parseValue for the group type. A mapping that drifts would therefore have the history list and the spreadsheet disagree about the same stored value. That is the reason to remove the duplication rather than just tidy the switches.

The first case of getTypeAsString also carries a comment saying that the resource is referenced by raw id rather than through R. The line directly under it uses R.string.pot_activity_type_option_one, exactly like the other cases. The comment is wrong and invites someone to hunt for a number that is not there, so it goes away together with the copy it sits in.

I want one private static method, findOptionText, that takes a key and gives back the string resource id, with a constant NO_OPTION_TEXT for a key that is not an option. Each public method then keeps only its own policy for that outcome. The constant is 0, which Android never assigns to a real resource, so it cannot collide with one of the four ids. Annotating the method with StringRes, from the same annotation library as the NonNull already imported, lets lint check that callers treat the int as a string id.

The tempting shortcut is to have one public method call the other. parseValue is static and getTypeAsString is an instance method, so parseValue would need a throwaway object, and it would have to read an empty string as meaning unknown. That confuses an unknown key with an option whose translation happens to be blank. In the other direction, parseValue has already replaced the unknown key with option four, so getTypeAsString could no longer tell the cases apart. Returning the id before any text is loaded avoids both problems.

I also consider a static map or a small enum of options. A HashMap lookup with a null key simply returns null, which would turn today's exception into an empty string or the fourth option unless I add a separate guard. An enum would be reasonable if options carried more than a text, but here it adds a type for four pairs. Keeping a string switch inside the shared method preserves the null behaviour by construction, and the mapping still reads the way it does now.

Two inputs show that the results hold. For "pot_activity_type_option_two", both methods currently return the text of R.string.pot_activity_type_option_two; afterwards findOptionText yields that id, it differs from NO_OPTION_TEXT, and both load the same text. For "other", getTypeAsString currently takes its default branch and returns "", and parseValue returns the fourth option's text. Afterwards findOptionText yields 0 for "other"; getTypeAsString turns that into "" without touching the context, and parseValue substitutes R.string.pot_activity_type_option_four before calling getString.

A null key needs its own look. Switching on a null string throws a NullPointerException, and both methods do that today. Since the switch moves into findOptionText and both call it first, the exception still arises before any resource is read, only one frame deeper. The method comments that mention the switch should say where it now lives, and the description at the top should point to the shared mapping too. Both signatures stay as they are, so existing callers compile unchanged, and the keys themselves stay literally the same because they are what stored rows probably contain.

A test should pin the contract from outside rather than the helper. With a context that resolves the four resources, each of the four keys should give the same text from both methods. An unknown key such as "other" should give "" from getTypeAsString and the option four text from parseValue, and a null key should throw from each. Those checks would hold against the present code as well, which is the point: the only thing that changes is that a future option has a single place to be added.

@@ -1,14 +1,15 @@
 /*
  * Maps a row of the custom_value table, which holds a value string tied to an activity type. It
- * also turns the four option keys into localized display text. The two lookups share one
- * key-to-resource table but differ on unknown keys: getTypeAsString yields an empty string, while
- * parseValue falls back to the fourth option.
+ * also turns the four option keys into localized display text. The two lookups share the
+ * key-to-resource mapping in findOptionText but differ on unknown keys: getTypeAsString yields an
+ * empty string, while parseValue falls back to the fourth option.
  */
 package com.meldaro.kids.breastfeeding.entities.db;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -25,6 +26,9 @@
     public static final String COLUMN_CUSTOM_VALUE = "custom_value";
     public static final String COLUMN_ACTIVITY_TYPE_ID = "activity_type_id";
 
+    // Result of findOptionText for an unknown key; 0 is never a valid Android resource id.
+    private static final int NO_OPTION_TEXT = 0;
+
     @DatabaseField(columnName = COLUMN_CUSTOM_VALUE)
     public String value;
 
@@ -33,43 +37,23 @@
 
     /**
      * Reads only the given key, never this object's value field. A key outside the four options
-     * returns "", and a null key throws from the String switch.
+     * returns "", and a null key throws from the String switch in findOptionText.
      */
     @NonNull
     public String getTypeAsString(@NonNull Context context, String type) {
-        switch (type) {
-            case "pot_activity_type_option_one":
-                // The string resource is referenced by raw id here rather than through R;
-                // res/values/public.xml pins that id to pot_activity_type_option_one.
-                return context.getString(R.string.pot_activity_type_option_one);
-            case "pot_activity_type_option_two":
-                return context.getString(R.string.pot_activity_type_option_two);
-            case "pot_activity_type_option_three":
-                return context.getString(R.string.pot_activity_type_option_three);
-            case "pot_activity_type_option_four":
-                return context.getString(R.string.pot_activity_type_option_four);
-            default:
-                return "";
-        }
+        int textId = findOptionText(type);
+        return textId == NO_OPTION_TEXT ? "" : context.getString(textId);
     }
 
     /**
      * Any unrecognized key falls through to the fourth option, so parseValue(context, "other")
      * returns the same text as "pot_activity_type_option_four". A null value still throws from the
-     * switch.
+     * switch in findOptionText.
      */
     public static String parseValue(Context context, String value) {
-        switch (value) {
-            case "pot_activity_type_option_one":
-                return context.getString(R.string.pot_activity_type_option_one);
-            case "pot_activity_type_option_two":
-                return context.getString(R.string.pot_activity_type_option_two);
-            case "pot_activity_type_option_three":
-                return context.getString(R.string.pot_activity_type_option_three);
-            case "pot_activity_type_option_four":
-            default:
-                return context.getString(R.string.pot_activity_type_option_four);
-        }
+        int textId = findOptionText(value);
+        return context.getString(
+                textId == NO_OPTION_TEXT ? R.string.pot_activity_type_option_four : textId);
     }
 
     /**
@@ -90,4 +74,24 @@
     public int hashCode() {
         return Objects.hash(super.hashCode(), value, activityTypeId);
     }
+
+    /**
+     * The only mapping from option keys to their display text. Returns NO_OPTION_TEXT for any other
+     * key, so that each caller decides what an unknown key means. A null key throws.
+     */
+    @StringRes
+    private static int findOptionText(String key) {
+        switch (key) {
+            case "pot_activity_type_option_one":
+                return R.string.pot_activity_type_option_one;
+            case "pot_activity_type_option_two":
+                return R.string.pot_activity_type_option_two;
+            case "pot_activity_type_option_three":
+                return R.string.pot_activity_type_option_three;
+            case "pot_activity_type_option_four":
+                return R.string.pot_activity_type_option_four;
+            default:
+                return NO_OPTION_TEXT;
+        }
+    }
 }
